The bingo lobby test follows a single path: open the lobby by its link, tap the room, look at the game that starts. A lobby that opened a game by itself, before any tap, would go unnoticed, because whatever was started earlier is thrown away just before the tap. Nothing covers a player who closes the game and wants to enter the same room again either. Please cover both situations through the real lobby screen, with the same start-up, link and tap as today's test. That test must keep every check it makes now.

The room test does its whole job in one body. It starts the server, creates a `StartDriver`, runs the app, opens the lobby the link starts, waits for "Bingo du soir" to appear, taps it and inspects the resulting intent. That proves the first tap works, but it says nothing about the moments before the tap and after the game.

The gap before the tap comes from the test's own preparation. Just before `performClick()`, `clearNextStartedActivities()` empties the queue so that `nextStarted()` returns the intent of the tap and not a leftover. This is right for reading the tap's result, but it also discards the evidence if the lobby has opened something unprompted.

Take a lobby that starts `BingoGameActivity` as soon as its room list arrives. Under the present lines the queue holds that intent, the clear drops it, the tap starts a second one with the same class and address, and every assertion on the intent holds. With the new case, nothing clears the queue after the lobby comes up. The leftover list contains one intent whose class name is the game's, `any` gives true and `assertFalse` fails. For a lobby that behaves, no entry in the list matches and the case passes.

The gap after the game is simpler: the present test taps the tile exactly once. Suppose a lobby ignored every tap after the first, for example because a flag is never reset. The first tap still returns an intent, so today's test is satisfied. In the new case the first call to `tapRoom` returns the game's intent, the game is opened and finished, and the second call gets null from `nextStarted()`, where the `!!` fails the test.

Both cases need the same route to the lobby, and copying the link handling twice more would leave three versions to keep in step. I therefore turn the existing code into two private helpers where it stands. `openLobby` runs the driver, sends the link and returns the lobby as an `Activity`, and `tapRoom` clears the queue, taps the tile and returns the started `Intent`. The room test then becomes a short setup followed by its own assertions, which I leave alone. I could instead append the new checks to the room test, but then a failure in the first part would hide the others, and the test's name would no longer describe what it checks.

The server and the driver stay in each test and do not move into `openLobby`. The room test needs `server.baseUrl` for the expected address, so it has to hold on to the server, while the other two only need the server to be running. The order also stays as it is now: the server first, then the driver, then `driver.run()`, which is the first thing `openLobby` does. The explanation of `maxScreens = 2` moves along with the driver it describes.

In the case without a tap I wait one more second after `openLobby` returns, so that a delayed start has a chance to reach the queue. The intents the link itself started are already drained by the `generateSequence` call that picks the lobby, so anything left arrived afterwards. I only reject the game's class and do not demand an empty queue, because the comment above the clear already allows for something left over from the lobby, and another screen started there may be legitimate. I read `component` with a safe call, since an implicit intent has none and should not break this check.

In the case of coming back, I call `finish()` on the game and let the driver settle before looking at the lobby. It must not be finishing, and "Bingo du soir" must still be found in it. I use `assertNotNull` for the second condition so that a vanished room fails at a line that says what is expected, and not inside the next tap. This needs one new import. I expect a second `performClick()` on the same lobby to work once the game is finished, but how the driver treats a screen opened earlier still has to be checked by running the case.

For the second intent I compare the component and the URL extra with those of the first one. The exact class name and the address ending in `games/bingo?room=SALLE-01` are pinned by the room test, so repeating the literals would only add another place to update. The comparison still catches a second tap that opens a different screen or a different room.

Two comments need attention as well. The one about clearing the queue must also mention an earlier tap, because `tapRoom` can now run twice in one test and the first intent must not be mistaken for the second. The class description gains a sentence on the two new guarantees. Both new cases end with the same `AppStartRunner.crashes()` check as the room test, so a crash during the extra waiting or after closing the game is reported too.

@@ -12,6 +12,7 @@
 import fr.taltanix.domain.navigation.modules.lobby.model.Lobby
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,20 +27,19 @@
 /**
  * The bingo lobby, opened by the app's own link: it lists the bingo room of the stand-in's lobby
  * page (catalog's services.bingo.lobby), and a tap on the room's tile opens the bingo game's screen
- * on the room's address (services.bingo.playRoom, the room's bingo id filled in).
+ * on the room's address (services.bingo.playRoom, the room's bingo id filled in). The lobby opens no
+ * game before the tap, and the room can be entered again once its game is closed.
  */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BingoLobbyTest {
 
-    @Test
-    fun `a bingo room's tile in the bingo lobby opens the game at the room`() {
-        // The server is kept so that the expected room address can be built from its baseUrl.
-        val server = StartDriver.startStandInServer()
-        // maxScreens = 2 brings up the launcher and at most one activity it starts, so the app has
-        // started before the link is sent.
-        val driver = StartDriver(maxScreens = 2)
+    /**
+     * Runs the app, sends it the bingo lobby's link, brings up the lobby the link starts and waits
+     * for it to show the room.
+     */
+    private fun openLobby(driver: StartDriver): Activity {
         driver.run()
         val app = driver.application
 
@@ -54,13 +54,28 @@
         val lobby = driver.open(generateSequence { shadowOf(app).nextStartedActivity }.toList().first { it.component!!.className.endsWith("LobbyActivity") })
         driver.settle(15000) { viewWithText(lobby, "Bingo du soir") != null }
 
-        // Cleared again so that nextStarted() returns the intent started by the tap and not one
-        // left over from the lobby.
-        shadowOf(app).clearNextStartedActivities()
+        return lobby
+    }
+
+    /** Taps the room's tile in the lobby and returns the intent the tap starts. */
+    private fun tapRoom(driver: StartDriver, lobby: Activity): Intent {
+        // Cleared so that nextStarted() returns the intent started by this tap and not one left
+        // over from the lobby or from an earlier tap.
+        shadowOf(driver.application).clearNextStartedActivities()
         clickableOf(viewWithText(lobby, "Bingo du soir")!!).performClick()
         // nextStarted() waits up to 10 s and returns null if nothing was started; the !! then
         // fails the test.
-        val gameIntent = driver.nextStarted()!!
+        return driver.nextStarted()!!
+    }
+
+    @Test
+    fun `a bingo room's tile in the bingo lobby opens the game at the room`() {
+        // The server is kept so that the expected room address can be built from its baseUrl.
+        val server = StartDriver.startStandInServer()
+        // maxScreens = 2 brings up the launcher and at most one activity it starts, so the app has
+        // started before the link is sent.
+        val driver = StartDriver(maxScreens = 2)
+        val gameIntent = tapRoom(driver, openLobby(driver))
         assertEquals("fr.taltanix.apps.maitre.ralbevo.view.BingoGameActivity", gameIntent.component!!.className)
         // The game's screen opens on the room's address (its page is not loaded under Robolectric).
         assertEquals(server.baseUrl + "games/bingo?room=SALLE-01", gameIntent.getStringExtra("fr.taltanix.apps.maitre.ui.activities:URL"))
@@ -69,6 +84,41 @@
         val game = driver.open(gameIntent)
         driver.settle(1000)
         assertFalse(game.isFinishing)
+        assertEquals(emptyList<String>(), AppStartRunner.crashes())
+    }
+
+    @Test
+    fun `the bingo lobby opens no game before a room is tapped`() {
+        StartDriver.startStandInServer()
+        val driver = StartDriver(maxScreens = 2)
+        openLobby(driver)
+        driver.settle(1000)
+
+        // openLobby() has drained what the link started; what is left came after that.
+        val left = generateSequence { shadowOf(driver.application).nextStartedActivity }.toList()
+        assertFalse(left.any { it.component?.className == "fr.taltanix.apps.maitre.ralbevo.view.BingoGameActivity" })
+        assertEquals(emptyList<String>(), AppStartRunner.crashes())
+    }
+
+    @Test
+    fun `the room can be entered again from the lobby once its game is closed`() {
+        StartDriver.startStandInServer()
+        val driver = StartDriver(maxScreens = 2)
+        val lobby = openLobby(driver)
+        val firstIntent = tapRoom(driver, lobby)
+        val game = driver.open(firstIntent)
+        driver.settle(1000)
+        game.finish()
+        driver.settle(1000)
+
+        // Closing the game leaves the lobby up, with the room still listed.
+        assertFalse(lobby.isFinishing)
+        assertNotNull(viewWithText(lobby, "Bingo du soir"))
+        // The second tap opens the same screen on the same address as the first.
+        val secondIntent = tapRoom(driver, lobby)
+        assertEquals(firstIntent.component, secondIntent.component)
+        val urlExtra = "fr.taltanix.apps.maitre.ui.activities:URL"
+        assertEquals(firstIntent.getStringExtra(urlExtra), secondIntent.getStringExtra(urlExtra))
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
 
